The collection row takes a hasFocus value, stores it and announces it, but nothing in the row ever reacts to it. The left and right chevrons are bound views yet never updated, so they look the same on every row whether it is focused or not. The chevrons should appear only on the row that has focus and be hidden, without the grid shifting, on all other rows. A focus change happens on almost every D-pad press, so it should not re-run the size converters or trigger a layout pass on the row.

Right now every setter in the row binding ORs the same bit, 1, into mDirtyFlags, and executeBindings clears the flags and redraws everything from the fields: the title, the clear-list label, the title's start padding, the root's padding and the root's bottom margin. setHasFocus takes part in this like the others. It stores mHasFocus, sets bit 1, calls notifyPropertyChanged(16) and asks for a rebind. But no line in executeBindings reads mHasFocus. The only visible effect of a focus change today is a full redraw that reproduces what is already on screen.

The chevrons are also untouched. The two ImageViews at slots 1 and 2 go to the base constructor alongside clearWatchList and the items grid. clearWatchList gets a visibility every pass and the grid is the row's content, but chevronLeft and chevronRight never get a value. They keep whatever the layout gives them on every row at once. A focus-aware row is the obvious pairing: the value that describes focus is here, and the views that should depend on it are here too.

I want the chevrons to follow mHasFocus: visible while the row has focus, hidden otherwise. The base class probably exposes them as this.chevronLeft and this.chevronRight, the same way executeBindings already reaches this.clearWatchList. That matches the naming used for clearWatchList and the slot order in sViewsWithIds, but it still has to be checked against the base class. Both chevrons get the same visibility. I see nothing in these lines that would support different rules for the two sides.

The code already offers a way to toggle visibility, BindingAdapters.visibleGone, which clearWatchList uses. I am deliberately not using it. As its name and its use for the clear label suggest, it probably switches between VISIBLE and GONE. GONE gives the chevrons' space back to their parent. If they sit beside the items grid, the grid would widen and narrow every time focus enters or leaves the row, and each of those is a relayout plus a visible sideways jump of the posters. INVISIBLE keeps the space reserved and just stops drawing. So the chevrons get View.VISIBLE or View.INVISIBLE through plain setVisibility, inside a small private helper that executeBindings calls.

Adding the chevrons to the existing single-bit pass would work, but it keeps the waste and makes it worse. Focus moves between rows constantly on a TV, and each move calls setHasFocus on at least two rows: the one losing focus and the one gaining it. Under one bit, every such call re-runs up to five converters on the row's position, sets the title text again, resets the title's padding and the root's padding, and writes the bottom margin. When mToBottomMargin is set and the params are MarginLayoutParams, it also calls root.requestLayout. A layout request on two rows for each key press is exactly what should not happen while the user scrolls through a list.

So the flags get a second bit. Bit 1 keeps its meaning for the title, the label, the paddings and the margin, and every other setter keeps ORing 1L, so none of them changes. setHasFocus ORs 2L instead, because focus is the only input to the chevrons and none of the other parts depend on it. invalidateAll sets 3L so that a full invalidation still covers both parts. The initial -1L is still replaced by the constructor's invalidateAll, and the field comment now names 3 instead of 1.

executeBindings has to know which bits were set, not just clear them. It now copies mDirtyFlags into a local and zeroes the field inside the same synchronized block. That keeps the promise described in setCollection: a setter that runs during a pass either has its value read by that pass or leaves its bit set for the next one. When bit 2 is present, the chevrons are bound from mHasFocus. When bit 1 is absent, the method returns before it reaches getRoot, and everything after that point, from the "Read once" comment through requestLayout, stays as it is and runs only when bit 1 is set. I bind the chevrons first so the early return cannot skip them.

Here is a concrete case. Take a row at position 2 that has mToBottomMargin, mToStartPadding and mToEndPadding set and MarginLayoutParams from its parent, and call setHasFocus(true). Today the pending flags are 1, so the pass calls mToStartPadding.convert(root, 2), mToEndPadding.convert(root, 2) and mToBottomMargin.convert(root, 2), rewrites the padding and margin with the values they already had, requests a layout, and never touches the chevrons. With two bits the pending flags are 2, so the pass sets both chevrons to VISIBLE and returns. No converter runs and no layout is requested. The matching setHasFocus(false) on the previous row sets its chevrons to INVISIBLE in the same cheap way.

A second case covers the first bind. The constructor's invalidateAll leaves 3, and mHasFocus is still false because no one has set it. Today the chevrons keep their layout visibility on every row. Now the first pass applies the full row as before and also makes both chevrons INVISIBLE. That is a change callers will notice: a screen that never calls setHasFocus shows no chevrons at all. The task needs to say this outright, because it follows directly from "only on the focused row".

Mixed updates still come together into one pass. If an adapter binds a new row by calling setCollection, setPositionInCollection and setHasFocus(true) in a row, the flags become 1 | 2 = 3 and a single executeBindings redraws the content and shows the chevrons. The redraw comment in the header remains true in that form. The header comment is the one description of how the flags work, so it now explains the two bits, says which setter marks which bit, and states that a focus change alone re-runs no converter and requests no layout. Its old claim that every setter ORs bit 1 would otherwise be false.

setVariable does not change. Id 16 still reaches setHasFocus, and the unboxing remark about a null Boolean still applies. notifyPropertyChanged(16) is still sent on every call, including calls that pass the same value again. I am not adding a same-value short cut, because that would change what listeners of property 16 receive. The cost of a repeated call is now just two setVisibility calls, so a guard is not needed.

The chevrons' behaviour on a row without focus is the one choice callers might question. Someone could argue the chevrons should stay visible on every row that can page. Nothing in these lines tells whether the items grid has more pages, and guessing from the grid's scroll state would need listeners this binding does not have. Tying the chevrons to focus uses only what the binding already receives, and it is the behaviour hasFocus was clearly passed in for.

A test should check several things. After construction and a pending-binding flush with no setters called, both chevrons are INVISIBLE. After setHasFocus(true) and a flush, both are VISIBLE and are not GONE. With counting fakes for the five converters, a focus toggle followed by a flush adds zero convert calls, while setPositionInCollection followed by a flush calls each non-null converter once with the new position. Finally, invalidateAll followed by a flush reapplies both the chevrons and the padding, which shows the 3L covers both parts.

@@ -1,10 +1,12 @@
 /*
- * Fills a collection row: the title text, whether the clear-list label shows, and the row's
- * padding and bottom margin, each sized by a converter that is given the row's position. Every
- * setter stores its value, ORs bit 1 into mDirtyFlags, publishes the change with
- * notifyPropertyChanged and requests a rebind. executeBindings then clears the flag and reapplies
- * all views from the current fields in one pass, so several setters called in a row lead to a
- * single full redraw.
+ * Fills a collection row: the title text, whether the clear-list label shows, the row's padding
+ * and bottom margin, each sized by a converter that is given the row's position, and the paging
+ * chevrons, which show only while the row has focus. Every setter stores its value, ORs a dirty
+ * bit into mDirtyFlags, publishes the change with notifyPropertyChanged and requests a rebind.
+ * Bit 1 covers the title, the clear-list label, the padding and the margin; bit 2 covers the
+ * chevrons and is the only bit setHasFocus sets. executeBindings takes and clears the flags, then
+ * reapplies only the parts whose bit was set, so several setters called in a row lead to a single
+ * redraw, and moving focus between rows never re-runs the converters or requests a layout.
  */
 package tv.sweet.tvplayer.databinding;
 
@@ -30,7 +32,8 @@
 
   private final android.widget.TextView mboundView5;
   /**
-   * -1 marks everything dirty before the constructor's invalidateAll settles it to 1.
+   * -1 marks everything dirty before the constructor's invalidateAll settles it to 3, which marks
+   * both the row content (bit 1) and the chevrons (bit 2).
    */
   private long mDirtyFlags = -1L;
 
@@ -55,7 +58,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      // Both parts: the row content (1) and the chevrons (2).
+      mDirtyFlags = 3L;
     }
     requestRebind();
   }
@@ -123,7 +127,9 @@
   public void setHasFocus(boolean hasFocus) {
     this.mHasFocus = hasFocus;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      // Focus only drives the chevrons, so it marks bit 2 and leaves the title, padding and
+      // margin alone; a focus change on its own then costs two visibility changes and no layout.
+      mDirtyFlags |= 2L;
     }
     notifyPropertyChanged(16);
     super.requestRebind();
@@ -196,8 +202,20 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long dirtyFlags;
+    synchronized (this) {
+      // Taken and cleared together, so a setter running meanwhile either is read by this pass or
+      // leaves its bit for the next one.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 2L) != 0) {
+      bindChevrons(mHasFocus);
+    }
+    if ((dirtyFlags & 1L) == 0) {
+      // Only focus changed: the title, the label, the padding and the margin are still current,
+      // so the converters are not run and no layout is requested.
+      return;
     }
     View root = getRoot();
     // Read once, so every converter below sizes its side for the same position.
@@ -231,4 +249,15 @@
       root.requestLayout();
     }
   }
+
+  /**
+   * Shows both chevrons while the row has focus and hides them otherwise. They become INVISIBLE
+   * rather than GONE, so they keep their space and the items grid does not shift sideways each
+   * time focus enters or leaves the row.
+   */
+  private void bindChevrons(boolean hasFocus) {
+    int visibility = hasFocus ? View.VISIBLE : View.INVISIBLE;
+    this.chevronLeft.setVisibility(visibility);
+    this.chevronRight.setVisibility(visibility);
+  }
 }
